The required-view check in the passport help screen's onCreateView is a nest of conditionals around a reassigned ID, so it is hard to see which views are needed. Make it read as a flat sequence, keeping the same order, exception and message.

onCreateView verifies three views by stepping inwards: it sets missingId to the page indicator, looks it up, sets missingId to the toolbar, looks that up, binds it, then does the same for the view pager. The successful return sits at the deepest level, and the throw at the bottom relies on whichever value missingId held when a condition failed. Nothing ties an ID to its lookup except the order of assignments, so adding or reordering a required view means touching both the nesting and the variable.

I want each requirement to be one statement that either yields the view or throws. A small private generic helper, requireChild, does that: it takes the root and an ID, calls the same ViewBindings lookup and throws the same NullPointerException when the result is null. I considered looping over a list of IDs, but the toolbar also has to be bound between two checks, so a loop would need a special case and would lose the specific view types. The helper's parameter is called root rather than view because a Fragment already has its own view property, which is not yet set while onCreateView runs.

Order is the part to protect. ToolbarBinding.bind must still run after the indicator check and before the pager check, since a failure inside the binding would otherwise be masked by a missing pager. The cast to FrameLayout stays last, with its comment. NFCActivity only constructs the fragment with no arguments, so it is unaffected.

With a layout lacking only the toolbar, today missingId is R.id.toolbar and the message is "Missing required view with ID: " followed by a name of the form package:id/toolbar; the helper receives R.id.toolbar and builds the same text. With both toolbar and pager absent, both versions name the toolbar, because the pager is never reached. A test should pin those two cases, plus a complete layout returning the inflated root.

@@ -41,24 +41,12 @@
         val view = layoutInflater.inflate(R.layout.uq_read_activity_passport_help, null, false)
 
         // The layout must contain all of these views
-        var missingId = R.id.pageIndicatorView
-        if (ViewBindings.findChildViewById<PageIndicatorView>(view, missingId) != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(view, missingId)
-            if (toolbar != null) {
-                ToolbarBinding.bind(toolbar)
-                missingId = R.id.viewPager
-                if (ViewBindings.findChildViewById<ViewPager>(view, missingId) != null) {
-                    // The root is cast to FrameLayout, so the layout's root must be a FrameLayout
-                    // or this throws ClassCastException.
-                    return view as FrameLayout
-                }
-            }
-        }
-        // Example: with no toolbar in the layout, missingId is R.id.toolbar and the message ends
-        // with its full name in the form package:id/toolbar.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        requireChild<PageIndicatorView>(view, R.id.pageIndicatorView)
+        ToolbarBinding.bind(requireChild<View>(view, R.id.toolbar))
+        requireChild<ViewPager>(view, R.id.viewPager)
+        // The root is cast to FrameLayout, so the layout's root must be a FrameLayout
+        // or this throws ClassCastException.
+        return view as FrameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +55,13 @@
         // inflated layout.
         setupHelpPages()
     }
+
+    // Example: with no toolbar in the layout, id is R.id.toolbar and the message ends with its
+    // full name in the form package:id/toolbar.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 
     private fun setupHelpPages() {
         val pages = arrayListOf<BaseFragment>()
